The recommended story list decides on its own when a row carries a count badge: a video needs 10000 plays and any other story needs 10000 likes. A page whose stories draw smaller audiences never shows a badge, and a page that wants a plain subtitle cannot get rid of it. Let the page choose the minimum count, with one value for plays and likes alike, or turn the badge off. A change made while rows are on screen should show up in them. A minimum of zero or less should be rejected. Pages that choose nothing must keep today's badges.

The badge text is computed while a row is bound. If `item.isVideo()` is true, the code compares `collection.clickCount` with 10000 and formats the play text; otherwise it compares `collection.likeCount` with 10000 and formats the like text. Below the limit the result is null, which means no badge. The number 10000 is written as a literal in both comparisons, so nothing outside the adapter can influence the decision. That is a display policy fixed in the row binding, although the suitable limit depends on the page and its stories.

I want one property on the adapter, `badgeMinCount`, of type `Int?`. A number is the count from which a badge appears, and null means that no row has one. A separate Boolean next to a number would allow combinations such as "off, but with a limit of 500", where one of the two values is meaningless. I also considered separate limits for plays and likes, but the present code treats both alike, so a single value carries that rule over without inventing a distinction. A mutable property also matches how `listener` is already offered, and it leaves the constructor as it is. `StoryRecommendPageProvider` creates the adapter with no arguments, so that call has to go on compiling.

The default has to preserve what is displayed now, so I put 10000 into a named constant in the companion object and initialise the property from it. With the default, a video with a `clickCount` of 12000 gets the formatted play text both before and after, and a `clickCount` of 9999 gives null both before and after. The comparison stays `>=`, so a count of exactly 10000 still qualifies.

With `badgeMinCount` set to 1000, a video with 3500 plays gets the play text, whereas the present comparison against 10000 gives null. With `badgeMinCount` set to null, a story with 50000 likes gets no badge text, whereas at present it gets the like text. The subtitle treats the badge as optional, so a null result needs no further handling there.

Once the "off" case joins the existing conditions, the nested `if` would become three levels of branches, two of which end in null only because a limit was not met. A `when` without a subject reads better: null limit first, then a video that reaches it, then a non-video that reaches it, and null for everything else. I copy the property into a local `minCount` first, because Kotlin does not smart-cast a mutable property from `Int?` to `Int`. The non-video branch needs its own `!item.isVideo()` check; without it, a video with few plays but many likes would fall through to the like text.

The value is read only during binding, so assigning it alone would leave rows on screen with the old decision until they are bound again. `listener` accepts exactly that limitation, but a visible setting should not leave a mixture of old and new rows. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` after storing a different value, and returns early when the value is unchanged. This rebinds whole rows, which I accept because a page probably sets the option once. As with any adapter notification, it has to happen on the main thread and outside a layout pass, so the property comment says so.

Zero or a negative number would put a badge on stories that nobody has played or liked, which is hardly what a caller intends, and null already covers the opposite wish. The setter rejects such values with `require` before it touches the field, so a bad assignment leaves the previous limit in force. One thing still has to be checked: `NumberFormatter.formatChineseCount` has so far received only counts of 10000 or more from here. It probably returns plain digits for smaller ones, but that should be confirmed.

Tests should pin the default at 9999 and 10000 for plays and for likes, a lowered limit, and null with a large count. A video with few plays and many likes must get no badge. I would also check that a new value notifies the whole range, that assigning the same value notifies nothing, and that 0 throws `IllegalArgumentException` while the old limit survives.

@@ -2,7 +2,8 @@
  * Shows recommended story collections as page rows. Each bind fills the cover, title, intro,
  * writer avatars and a subtitle made of an optional count badge and the story count, then attaches
  * per-row track data and the click listener. checkUserUpdate swaps in updated authors away from
- * the calling thread and refreshes only the rows that changed.
+ * the calling thread and refreshes only the rows that changed. badgeMinCount sets the count from
+ * which a row shows its badge, or turns the badge off.
  */
 package com.velvoto.crucio.feature.story.storyrecommend
 
@@ -35,12 +36,28 @@
 
     companion object {
         const val VIEW_TYPE_ITEM = 0
+
+        /** The play or like count from which a row shows its badge unless the page sets another. */
+        const val DEFAULT_BADGE_MIN_COUNT = 10000
     }
 
     /**
      * Copied onto each holder when it is bound, so a new value reaches only rows bound afterwards.
      */
     var listener: BindingConsumer? = null
+
+    /**
+     * The smallest play count (video items) or like count (other items) that is shown as a badge
+     * in the subtitle; null shows no badge at all. A new value rebinds the rows, so set it on the
+     * main thread and not during a layout pass.
+     */
+    var badgeMinCount: Int? = DEFAULT_BADGE_MIN_COUNT
+        set(value) {
+            require(value == null || value > 0) { "badgeMinCount must be positive or null" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return StoryRecommendPageViewHolder(ItemStoryRecommendPageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -73,18 +90,17 @@
             }
 
             // Video items show a play count from clickCount and other items a like count from
-            // likeCount, each only at 10000 or more: a clickCount of 12000 gives the formatted
-            // play text, while 9999 gives null and no badge.
-            val playCount: String? = if (item.isVideo()) {
-                if (collection.clickCount >= 10000) {
+            // likeCount, each only at badgeMinCount or more: with the default of 10000 a clickCount
+            // of 12000 gives the formatted play text, while 9999 gives null and no badge. A null
+            // badgeMinCount gives no badge for any count.
+            val minCount = badgeMinCount
+            val playCount: String? = when {
+                minCount == null -> null
+                item.isVideo() && collection.clickCount >= minCount ->
                     itemView.context.getString(R.string.play_count_format, NumberFormatter.formatChineseCount(collection.clickCount))
-                } else {
-                    null
-                }
-            } else if (collection.likeCount >= 10000) {
-                itemView.context.getString(R.string.like_count_format, NumberFormatter.formatChineseCount(collection.likeCount))
-            } else {
-                null
+                !item.isVideo() && collection.likeCount >= minCount ->
+                    itemView.context.getString(R.string.like_count_format, NumberFormatter.formatChineseCount(collection.likeCount))
+                else -> null
             }
 
             // The subtitle is the optional badge and two spaces, then the story count, frozen into
